The login and registration tests stop short of the home screen. Only the first test checks everything the home screen receives: name, role, block and an issued token. After a registration the tests check the stub's stored record but never log in to confirm it. The worker test discards the screen registration opens. The already-registered test only reads an extra from the returned intent. No test registers without touching the district spinner. Each registration path should be followed back through login, checking that the home screen gets the identity the server stored.

Only registeredNumberOpensHomeWithTheUser checks the full hand-off to the home screen today. It types 9000000002, clicks the login button and takes the started intent from nextStarted. It then checks that the intent names DisplayActivity, that name, role and blockcode are "Asha Devi", "ASHA" and "1011", and that stub.tokens maps the authToken extra back to 9000000002. That last check is the strong one, because it shows the token was issued for this login and is not some leftover value.

The registration tests check much less. citizenRegistersInThePickedBlockAndLogsIn does log in at the end, but it only reads the name extra, "Meena". It never looks at the role, the block or the token, even though it has just taken care to move the block to "1021". registeredNumberIsSentBackToLogin asserts that the returned intent names MainActivity and carries mobileNumber 9000000002. It never opens that screen, so nothing shows the number lands in the input or that the kept ASHA role is what a login then sees. workerNumberIsValidatedAgainstTheList calls nextStarted(register) and throws the result away. It ends with the stub's stored role, "MO", and never logs in as the new worker.

So the weakness is uneven depth. A registration could store the right record while login hands the home screen a stale block or the wrong role, and only the first test would catch that, for one pre-seeded user. What I want is for every path that ends in a stored user to be followed through login, with the same set of checks as the first test.

The natural way is one private helper next to openRegister. Given a login screen, the number and the expected name, it checks that the number is filled in and clicks the login button. Then it asserts the started intent names DisplayActivity, compares the name extra, and compares role and blockcode with what stub.users holds for that number. It also asserts stub.tokens maps the authToken back to the number, and returns the intent so each caller can add literal checks. The first test then uses the helper and keeps its literal "ASHA" and "1011" asserts, so it checks no less than before. Its comments about nextStarted and the token move into the helper with the code they describe.

I could instead copy the first test's five asserts into each test. That would spread four near-identical blocks through the file, and the token check is exactly what gets dropped when copying. I could also have the helper read the expected name from stub.users, but the only keys the file already reads there are "blockcode" and "role". I do not want to depend on a key name I have not seen used, so the name is passed in.

Comparing role and blockcode against stub.users, and not only against literals, matters most for the worker. The test never picks a block for 9000000003, so its block is whatever registration stored, probably the block picked on opening. The helper pins down that login reports exactly the stored value, whatever it is. The values are safe to compare with assertEquals against getStringExtra: the citizen test already asserts assertEquals("1021", stub.users.get(...).get("blockcode")) and assertEquals("CITIZEN", ...get("role")), so those entries compare equal to plain strings.

Take 9000000002 through the already-registered path. Today the test ends with back carrying mobileNumber "9000000002" and the stub still holding role "ASHA". With the helper, the test opens MainActivity with back and checks the phone input reads "9000000002". It then logs in and asserts the home screen gets name "Asha Devi", role "ASHA", blockcode "1011", and a token the stub maps to "9000000002". That proves the refused registration left the login identity untouched, not just the stored role.

Take 9000000003 through the worker path. Today the only outcome checked is stub.users role "MO". Now the test opens the login screen from the intent registration started, and expects the number filled in, as the citizen test shows a successful registration does. It logs in as "Kavya" and expects role "MO" on the home intent. The blockcode must equal what the stub stored for that number, and the token must be the stub's own. The stub assert on "MO" stays; the login asserts come after it.

In the citizen test the closing name-only check becomes a call to the helper with "9000000077" and "Meena". I add literal asserts for role "CITIZEN" and blockcode "1021" on the home intent. The earlier assert that the phone input reads "9000000077" stays, even though the helper checks it again. It documents the return to login at the point where it happens.

One registration path has no test at all: a citizen who never touches the district spinner. openRegister waits until blockCode is "1011" without any tap. Every registration test either moves the district or does not register a citizen. I add a test that picks the first role and fills in number 9000000078, a name, a location and a pincode, then registers straight away. It expects the stored blockcode to be "1011" and a login to report role "CITIZEN" and blockcode "1011". If the first pick ever stops reaching the register request, this test catches it, while the district-switch test alone would not.

The new test uses a number not otherwise in play, so it does not collide with 9000000077 or with the seeded numbers the other tests rely on. The tests probably each get a fresh stub from ServerTest. Even so, distinct numbers keep the tests readable and independent of run order.

lostServerIsToldOnValidateAndRegister is left alone. No registration succeeds there, so there is nothing to log in as, and its toast counting does not involve the home screen. unknownNumberIsNotRegistered also stays as it is, since it never reaches home. The helper asserts the home component, so a rejected login passed to it would fail loudly rather than silently, which is the behaviour I want.

No new imports are needed. The helper returns an Intent, which is already imported, and it uses only assertEquals, nextStarted, stub.users and stub.tokens, all already used in the file. The file's header comment says only that login passes on the user's details and lists the registration cases. I extend it to say that each registration is then followed through login to the home screen, so the description matches what the tests now do.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for login and registration against the stub server. Login must pass the user's
  * name, role, block and an issued token on to the home screen, and must reject unknown numbers.
- * Registration covers a citizen switching district, a number that is already registered, a worker
- * number checked against the server list, and a stopped server.
+ * Registration covers a citizen keeping the first block, a citizen switching district, a number
+ * that is already registered, a worker number checked against the server list, and a stopped
+ * server. Each path that ends in a stored user is followed back through login, so the home screen
+ * is checked to get the name, role, block and token the server holds for that number.
  */
 package com.peace.nhm.welratra;
 
@@ -27,16 +29,30 @@
     public void registeredNumberOpensHomeWithTheUser() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.binding.phoneInput.setText("9000000002");
+        // logInAs checks the home screen gets the name, the stored role and block, and a token the
+        // stub issued for this number.
+        Intent home = logInAs(main, "9000000002", "Asha Devi");
+        assertEquals("ASHA", home.getStringExtra("role"));
+        assertEquals("1011", home.getStringExtra("blockcode"));
+    }
+
+    /**
+     * Logs in from the given login screen, which must already show the number, and checks that the
+     * home screen gets the given name and what the stub stored for that number.
+     */
+    private Intent logInAs(MainActivity main, String number, String name) {
+        assertEquals(number, main.binding.phoneInput.getText().toString());
         main.binding.button.performClick();
         // nextStarted gives the intent the activity started, which here must name the home screen.
         Intent home = nextStarted(main);
         assertEquals(DisplayActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("Asha Devi", home.getStringExtra("name"));
-        assertEquals("ASHA", home.getStringExtra("role"));
-        assertEquals("1011", home.getStringExtra("blockcode"));
+        assertEquals(name, home.getStringExtra("name"));
+        assertEquals(stub.users.get(number).get("role"), home.getStringExtra("role"));
+        assertEquals(stub.users.get(number).get("blockcode"), home.getStringExtra("blockcode"));
         // The stub maps each issued token to its number, so this proves the token was issued for
         // this login.
-        assertEquals("9000000002", stub.tokens.get(home.getStringExtra("authToken")));
+        assertEquals(number, stub.tokens.get(home.getStringExtra("authToken")));
+        return home;
     }
 
     @Test
@@ -87,8 +103,28 @@
         assertEquals("9000000077", main.binding.phoneInput.getText().toString());
         assertEquals("1021", stub.users.get("9000000077").get("blockcode"));
         assertEquals("CITIZEN", stub.users.get("9000000077").get("role"));
-        main.binding.button.performClick();
-        assertEquals("Meena", nextStarted(main).getStringExtra("name"));
+        // The home screen gets the citizen role and the block picked after switching district.
+        Intent home = logInAs(main, "9000000077", "Meena");
+        assertEquals("CITIZEN", home.getStringExtra("role"));
+        assertEquals("1021", home.getStringExtra("blockcode"));
+    }
+
+    @Test
+    public void citizenRegistersInTheFirstBlockWithoutPickingAndLogsIn() {
+        RegisterActivity register = openRegister();
+        // Leaving both spinners alone registers in the block picked on opening, "1011".
+        register.binding.roleGroup.getChildAt(0).performClick();
+        register.binding.mobileNumberInput.setText("9000000078");
+        register.binding.nameInput.setText("Ravi");
+        register.binding.locationInput.setText("Lake Street");
+        register.binding.pincodeInput.setText("560001");
+        register.binding.registerButton.performClick();
+
+        MainActivity main = open(MainActivity.class, nextStarted(register));
+        assertEquals("1011", stub.users.get("9000000078").get("blockcode"));
+        Intent home = logInAs(main, "9000000078", "Ravi");
+        assertEquals("CITIZEN", home.getStringExtra("role"));
+        assertEquals("1011", home.getStringExtra("blockcode"));
     }
 
     @Test
@@ -103,6 +139,12 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("9000000002", back.getStringExtra("mobileNumber"));
         assertEquals("ASHA", stub.users.get("9000000002").get("role"));
+        // The login screen opened by that intent has the number filled in and logs in as the
+        // existing ASHA user in block "1011", not as a new citizen.
+        MainActivity main = open(MainActivity.class, back);
+        Intent home = logInAs(main, "9000000002", "Asha Devi");
+        assertEquals("ASHA", home.getStringExtra("role"));
+        assertEquals("1011", home.getStringExtra("blockcode"));
     }
 
     @Test
@@ -125,9 +167,12 @@
         // registered under the role shown checked
         register.binding.nameInput.setText("Kavya");
         register.binding.registerButton.performClick();
-        nextStarted(register);
+        MainActivity main = open(MainActivity.class, nextStarted(register));
         // The stored role comes from the validated worker, MO, rather than from any role button.
         assertEquals("MO", stub.users.get("9000000003").get("role"));
+        // The new worker logs in as MO under the name given on the register screen.
+        Intent home = logInAs(main, "9000000003", "Kavya");
+        assertEquals("MO", home.getStringExtra("role"));
     }
 
     @Test
